When a syntax error is built from a parser message, only the line number is taken from the text and the column is always 0. Parser messages usually name the column as well, in the form "at line N, column M". Because that number is dropped, the error cannot point at the exact spot, and two different errors on the same line are treated as the same position. The message-based errors should also carry the column whenever the message states it right after the line. Messages without a column, or without a readable line, should behave exactly as they do now.

The constructor that takes a `StorageSupport` and a message finds "at line " in the text. It cuts from there up to the first comma, skips the eight characters of the phrase and parses what is left as the line. Any failure along the way is thrown inside the try and swallowed, so `line` stays 0. Then `column = 0;` runs without condition. The column that a parser message normally carries is therefore always lost, even though the field exists and takes part in `equals` and `hashCode`. This constructor is the one used wherever a parse exception is turned into an error for a storage file, a typ file or a test file, so nearly every syntax error in the program comes through it with column 0.

The comma the line parsing already stops at is exactly where the column phrase begins in messages like "Encountered \"x\" at line 3, column 12.". So the natural extension is to check whether the text at that comma is ", column " and, if it is, read the number that follows. The number is usually followed by a period or a newline rather than a comma, so I cannot copy the line approach of cutting up to a delimiter. Instead I read the run of digits that starts right after the phrase and parse only those. Trailing punctuation then does not matter.

I put this in a small private static helper rather than a second nested substring chain inside the try. The helper takes the message and the index where "at line " was found. It searches for the first comma from that index on, which is the same comma the existing code finds, since `lineS` starts at that index. It checks for the column phrase with `startsWith` at that offset, scans digits, and returns 0 for every case that does not fit. `Integer.parseInt` is still wrapped, because a very long digit run can overflow and throw `NumberFormatException`. The phrase becomes a constant next to the fields so the check and the length used to skip it cannot drift apart.

I call the helper only after `Integer.parseInt(lineS)` has succeeded, still inside the try. A message such as "at line x, column 3" should not end up at line 0 but column 3. A column is only meaningful together with its line. Since the helper itself never throws, placing it inside the try cannot turn a good line into a swallowed exception. To pass the index in, I hoist the `indexOf("at line ")` result into a local declared before the try. The substring then starts from that local, so the line logic is unchanged. With a null message, `indexOf` throws before the assignment, the local stays -1 and the catch keeps everything at 0, as before. An explicit `column = 0;` moves ahead of the try so the default is still stated in the constructor.

Two examples make the difference concrete. For "Encountered \"foo\" at line 3, column 12.\nWas expecting ..." the present lines give line 3 and column 0. With the new lines `lineS` is still "3", line is 3, and the comma at the end of it is followed by ", column ". The digits "12" are read, the period stops the scan, and the column becomes 12. For "Lexical error at line 7, unexpected character" the line is 7 both now and after. The text at the comma is ", unexpected" rather than the column phrase, so the helper returns 0 and nothing changes.

The edge cases all fall back to today's result. There can be no "at line " at all, or no comma after it. The comma can be followed by something other than ", column ". The phrase can be followed by a non-digit, as in ", column ?". Or the digits can overflow an int. In each case the column stays 0. A message with the phrase but no comma after the line number already fails today, with line 0, and still does, so the column is never attempted there. `Character.isDigit` accepts non-ASCII digits as well. `Integer.parseInt` accepts those too, so a scan that it accepts can still be parsed.

The caller-visible consequence is in equality. `equals` and `hashCode` already include `column`. Two errors from the same file with the same line but different columns, which today always share column 0, only compare equal when their messages are identical anyway. That part does not change. What does change is that an error now reports a non-zero `getColumn()` when the message names one. The error manager is probably holding these in a collection and de-duplicating them, and the editor probably uses the position to place markers. Both would now see the exact column. I still have to check that nothing there treats a non-zero column from this constructor as impossible, but the four-argument constructor already produces such values.

The header comment says the message constructor sets the column to 0. That becomes false, so I reword it to say the column is read when it follows the line and is 0 otherwise. The inline comment on the extraction names only the line format, so I extend it to the column format. The comment about what is swallowed inside the try stays accurate and stays as it is.

I rejected a broader rewrite that would parse the line through the same digit-scanning helper. That would start accepting messages like "at line 5." with no comma, which currently give line 0. It is a behaviour change the task does not ask for, and it would also shift equality for such messages. Keeping the line path byte-for-byte identical limits the change to the column.

A test should pin several cases. "at line 3, column 12." gives 3 and 12, and "at line 3, column 12" at the end of the string gives the same. "at line 7, unexpected" gives 7 and 0, and "at line x, column 3" gives 0 and 0. A column phrase followed by letters, or by a number larger than an int, gives column 0. A null message still gives 0 and 0 without throwing. Two errors that differ only in the column stated in their messages should also compare unequal, while an identical message twice stays equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a syntax error or warning at a line and column of a StorageSupport. One constructor
- * takes the position directly. The other reads the line number out of the message text and sets
- * the column to 0. equals and hashCode include line and column, so the same message at two
- * positions gives two distinct errors.
+ * takes the position directly. The other reads the line number out of the message text and, when
+ * the message names a column right after the line ("at line N, column M"), reads the column too;
+ * otherwise the column is set to 0. equals and hashCode include line and column, so the same
+ * message at two positions gives two distinct errors.
  */
 package it.cynotro.mat.aspide.closed.errorManager;
 
@@ -20,6 +21,9 @@
 	String message;
 	boolean isWarning = false;
 
+	/** Phrase that introduces the column number in parser messages, right after the line number. */
+	private static final String COLUMN_PHRASE = ", column ";
+
 	public SyntaxError(StorageSupport repository, String message, int line, int column) {
 		setDLVfile(repository);
 		setMessage(message);
@@ -30,16 +34,46 @@
 	public SyntaxError(StorageSupport DLVfile, String message) {
 		setDLVfile(DLVfile);
 		setMessage(message);
-		// Extracts the line number from messages like "... at line N, ..."
+		column = 0;
+		int lineStart = -1;
+		// Extracts the line number from messages like "... at line N, ..." and the column from
+		// messages like "... at line N, column M ..."
 		try {
-			String lineS = message.substring(message.indexOf("at line "));
+			lineStart = message.indexOf("at line ");
+			String lineS = message.substring(lineStart);
 			lineS = lineS.substring(8, lineS.indexOf(','));
 			// A null message, a missing phrase or comma, or a non-numeric value throws inside the
 			// try; the exception is swallowed and line stays 0.
 			line = Integer.parseInt(lineS);
+			// The column is read only once the line number itself was found.
+			column = extractColumn(message, lineStart);
 		} catch (Exception e) {
 		}
-		column = 0;
+	}
+
+	/**
+	 * Reads the column number that follows the line number in messages like
+	 * "... at line N, column M ...". Only the digits right after the phrase are read, so a
+	 * trailing period or other text does not matter. Returns 0 when there is no column phrase
+	 * right after the line number or no valid number after it.
+	 */
+	private static int extractColumn(String message, int lineStart) {
+		if (message == null || lineStart < 0)
+			return 0;
+		int comma = message.indexOf(',', lineStart);
+		if (comma < 0 || !message.startsWith(COLUMN_PHRASE, comma))
+			return 0;
+		int start = comma + COLUMN_PHRASE.length();
+		int end = start;
+		while (end < message.length() && Character.isDigit(message.charAt(end)))
+			end++;
+		if (end == start)
+			return 0;
+		try {
+			return Integer.parseInt(message.substring(start, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setDLVfile(StorageSupport repository) {
